A not-read message record accepts whatever it is given and never says when it is unusable. A negative id is stored silently. A record missing its sender, receiver or date, or a conference invitation with a room but no inviting user (or the reverse), goes on to be stored. The failure then shows up later and far from its cause, as a vague database error or a broken invitation. The record should refuse an impossible id with a clear message. It should also let callers ask, before storing, whether it is complete, and be told every missing field at once.

Today the class is pure storage. Every setter assigns its argument straight to the field, and the header comment says so outright: one getter and setter each and no logic between them. Nothing about the record's own rules is checked anywhere. `setId` takes any int. The from and to user ids, the date, and the two conference fields can each be null or blank without anyone noticing. For a record whose job is to carry an undelivered message or a conference invitation until it is stored and shown, that means mistakes surface late. A database constraint violation during insert, or an invitation whose sender or room is empty, says nothing about which field was forgotten.

I want two things. First, an id that cannot belong to any record should be rejected at the moment it is set. Zero must stay allowed, because a freshly constructed record has id 0 until storage gives it a real one, and the example client reads `getId()` on a record it never gave an id. So the check in `setId` is `id < 0` only. The message states the offending value and hints that 0 is the value for an unstored message. For example, `setId(-3)` today leaves `id` at -3. After the change it throws an IllegalArgumentException whose text ends with "got -3; use 0 for a message that has not been stored yet". `setId(0)` and `setId(17)` behave exactly as now.

Second, the completeness rules. I considered putting them in the individual setters, but that does not work for this class. A mapper fills the fields one by one in whatever order it likes, and the conference rule involves two fields together. A setter for the room cannot know whether the inviting user will be set a moment later. Rejecting null in each setter would also be a blanket guard that ignores what the record actually needs. So I check the whole record in one explicit method, `checkComplete`, which callers invoke just before handing the record to the insert.

`checkComplete` requires a non-blank `user_id_from`, a non-blank `user_id_to` and a non-null `ask_respond_date`. For the conference pair it requires consistency rather than presence: a direct message legitimately has neither field, but an invitation needs both. So the test is whether exactly one of `conference_room` and `conference_from_user` is blank. The text then says which one is set and which one is missing. All problems are collected in a StringBuilder and reported together in one IllegalStateException, so a caller fixing a badly built record does not have to go through several rounds of failures. The trailing semicolon is trimmed before the message is built.

To make this concrete: the example client's invitation sets from, to, room, inviting user, body, date and product. `checkComplete` returns normally for it. A record built with only a room and a body fails. With id 0, the message reads "NotReadMessage 0 is incomplete: user_id_from is missing; user_id_to is missing; ask_respond_date is missing; conference_room is set but conference_from_user is missing".

Blankness is decided by a small private static helper that treats null and whitespace-only strings alike. The file targets plain Java with no string utilities imported, so `trim().length() == 0` keeps it free of new dependencies and of newer String methods.

Nothing else changes for existing callers. No getter changes. No setter other than `setId` gains a check. Nothing calls `checkComplete` yet, so the insert path and the conference action keep working as before until someone chooses to call it. The header comment becomes false, though, and has to say that `setId` rejects negative ids and that `checkComplete` exists. The remarks on the date field and on the `getIsOffline`/`setIsOffline` naming stay accurate and stay untouched.

A test should pin down a few cases. `setId(-1)` throws and leaves the record usable, while 0 and positive ids are accepted. A fully filled direct message and a fully filled invitation both pass `checkComplete`. A record with a room but no inviting user fails, naming `conference_from_user`, and the reverse fails naming `conference_room`. A whitespace-only user id counts as missing. A record missing several fields gets all of them in one message, with no trailing semicolon.

@@ -1,6 +1,8 @@
 /*
- * Holds one message record as plain fields with one getter and setter each and no logic between
- * them. Unlike Message, its date field is a java.util.Date and its type a String, and it adds
+ * Holds one message record as plain fields with one getter and setter each. setId rejects
+ * negative ids, and checkComplete reports every required field a record still lacks before it
+ * is stored; the other setters store their argument as given. Unlike Message, its date field
+ * is a java.util.Date and its type a String, and it adds
  * conference room, conference sender and offline fields.
  */
 package org.jivesoftware.jbit.base.entity;
@@ -40,6 +42,10 @@
 		return id;
 	}
 	public void setId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("NotReadMessage id must not be negative, got " + id
+					+ "; use 0 for a message that has not been stored yet");
+		}
 		this.id = id;
 	}
 	public String getUser_id_from() {
@@ -98,6 +104,39 @@
 		this.message_user_name = message_user_name;
 	}
 	
+	/**
+	 * Checks that this record carries what is needed to store and later show it: a sender, a
+	 * receiver and a date, and for a conference invitation both the room and the inviting user.
+	 * Every problem is named in one message so the caller sees all of them at once.
+	 *
+	 * @throws IllegalStateException if any required field is missing or blank
+	 */
+	public void checkComplete() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(user_id_from)) {
+			problems.append(" user_id_from is missing;");
+		}
+		if (isBlank(user_id_to)) {
+			problems.append(" user_id_to is missing;");
+		}
+		if (ask_respond_date == null) {
+			problems.append(" ask_respond_date is missing;");
+		}
+		if (isBlank(conference_room) != isBlank(conference_from_user)) {
+			problems.append(isBlank(conference_room)
+					? " conference_from_user is set but conference_room is missing;"
+					: " conference_room is set but conference_from_user is missing;");
+		}
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 1);
+			throw new IllegalStateException("NotReadMessage " + id + " is incomplete:" + problems);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	
 }
